An incoming authorization request blocks the calling connection thread until someone answers it. If nobody ever answers, that thread waits forever. This happens when the prompt never appears, the user ignores it, or the service cannot start in the background. The remote device is left hanging, and the request stays in the pending list.

It should be possible to set a time limit on this wait. When no decision arrives within the limit, the request should be answered as blocked. A later request from the same device and type should then be announced again. Without a configured limit, behaviour stays exactly as it is today.

Today AuthorizeRequest stores the request, may announce it to listeners, and then parks the calling thread on the shared static condition. It stays there in a loop that only ends when authState becomes non-null. The only other way out is an InterruptedException, which is swallowed. Nothing else sets authState except handleAuthorizationResponse, which handleAllResponses and OnAuthorizeWasStopped also go through. So if no response ever comes, the call never returns.

There are several plausible ways for that to happen. InitAuthorizationService catches every exception from starting the foreground service and carries on silently, including the background start restriction. The service is also only started when exactly one listener is registered. And even when the prompt shows, a user can simply leave it. In all these cases the connection thread is held indefinitely, and the request stays in requests.

The announced mark in shownAuthorizationNotifications stays set as well, because only handleAuthorizationResponse clears it. Any later call for the same device and type then skips the onAuthorizeRequestAdded announcement. It waits silently behind a prompt that may never be answered.

What I want is an optional upper bound on the wait. When it runs out, the call should behave the way an undecided wait already behaves: the state is still null, so it is reported as BLOCKED. The caller still gets its onAuthorizeRequestRemoved event. The default must keep today's unbounded wait, because the handler is created with the plain constructor in the application class. Nothing there configures anything, so any positive default would change behaviour for every existing setup. I therefore keep the limit in a volatile field that starts at zero. Zero or a negative value means no limit. A public setter and getter let the application or a settings screen choose a value later.

I prefer a setting on the handler over a parameter on AuthorizeRequest. That method is an override of the library's IAuthorization interface, so its signature is fixed. An overload would never be called by the connection library. A per-instance field fits well, since the application holds a single handler.

The waiting itself moves into a small private static helper. It needs only the static lock and condition plus the request and the limit. It returns whether the wait ended because the limit ran out. With no limit it runs exactly the old loop with await. With a limit it converts milliseconds to nanoseconds through TimeUnit and loops on awaitNanos, feeding back the remaining time it returns. Because signalAll wakes every waiter across all requests, a single deadline check after one wake-up would be wrong. The loop keeps rechecking authState and only gives up once the remaining nanoseconds are zero or less. The check of authState comes first in each pass. So a decision written just before the deadline still wins over the timeout.

An interrupt keeps its current meaning. The InterruptedException is caught and ignored, the helper reports no timeout, and the state stays null so it becomes BLOCKED as before. I deliberately do not clear the announced mark on interrupt. That is existing behaviour, and the task is about the time limit only.

The timeout does need a clean-up step, which is the part that makes a later request work properly. After the request is removed from requests, a timed-out call checks whether any equal request is still pending. If none is, it removes the pair from shownAuthorizationNotifications. Other callers for the same pair may still be waiting, perhaps with a later start and thus a later deadline. In that case the mark must stay, so those callers are not announced twice. Both steps run inside the existing synchronized (requests) block. Taking the shownAuthorizationNotifications monitor inside it follows the same order AuthorizeRequest already uses when it checks and adds marks, so no new lock ordering is introduced.

The limit value is read once into a local before waiting. A change to the setting therefore affects only calls that start waiting afterwards. Calls already parked keep the limit they began with, and changing the setting does not wake anyone. I state this in the setter's comment. The same local feeds a log line when the limit runs out, naming the device, type and limit. The existing "returning state" log line stays unchanged and still follows it.

A late answer also needs thought. If the user answers after every matching call has timed out, handleAuthorizationResponse finds no equal entry in requests and sets nothing. Its signalAll wakes only unrelated waiters, which recheck and go back to sleep. The isRemeberd branch still runs, though, so a remembered decision is stored on the device record. That is arguably what the user meant, so I leave it and note it in the method comment. The header comment of the class and the comment on shownAuthorizationNotifications both become incomplete once a timeout exists. I amend them to mention the limit and the extra place where the mark is cleared. I also update the comment above the BLOCKED fallback, which currently speaks only of interrupts.

Take a concrete case with the limit set to 30000 and no answer ever coming for a TRANSFER request. Under the present lines the thread stays in condition.await() indefinitely. The entry stays in requests, and the mark stays in shownAuthorizationNotifications. Under the new lines awaitNanos runs down the roughly 30 seconds of remaining time. The helper returns true, and the entry is removed. Since no other equal entry remains, the mark is cleared. The state is set to BLOCKED, listeners get onAuthorizeRequestRemoved, and the call returns AuthState.BLOCKED.getValue(). A new TRANSFER request from that device afterwards is announced again.

Now take the same limit with an answer of AUTHORIZED after about five seconds. handleAuthorizationResponse sets the state and signals. The loop sees a non-null authState before any deadline check and returns false. The result is AUTHORIZED, exactly as today. With the limit left at zero, both cases follow the unchanged await loop.

A test should pin down four things. First, a limit of zero still waits until a response arrives. Second, a small positive limit with no response returns the BLOCKED value and fires exactly one removed event. Third, after such a timeout a fresh request for the same pair triggers onAuthorizeRequestAdded again. Fourth, with two concurrent calls for the same pair where only the first times out, the mark survives until the second ends. A further case is a response arriving before the limit, which must return that response rather than BLOCKED. An interrupted wait should still return BLOCKED without clearing the mark.

@@ -1,6 +1,7 @@
 /*
  * Decides incoming connection requests by blocking the calling thread in AuthorizeRequest until a
- * decision arrives. A decision comes through handleAuthorizationResponse, which is also driven by
+ * decision arrives or an optional time limit runs out; a request that runs out of time is answered
+ * as BLOCKED. A decision comes through handleAuthorizationResponse, which is also driven by
  * handleAllResponses and OnAuthorizeWasStopped. It writes the result into every matching pending
  * request and wakes all waiters on a static condition. Registered listeners hear when a request is
  * first announced and when each waiting call ends. A decision that should be remembered is written
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,9 +54,28 @@
 	private final List<AuthRequestInfo> requests = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Marks which device and type pairs have already been announced to listeners.
-	 * handleAuthorizationResponse clears the mark, so a later request is announced again.
+	 * handleAuthorizationResponse clears the mark, so a later request is announced again. A call that
+	 * runs out of time clears it as well, once no other call for the same pair is still waiting.
 	 */
 	private final List<AuthRequestInfo> shownAuthorizationNotifications = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * How long AuthorizeRequest waits for a decision, in milliseconds. Zero or a negative value
+	 * means waiting without a limit, which is the default.
+	 */
+	private volatile long authorizationTimeoutMs = 0;
+
+	/**
+	 * Sets how long a waiting AuthorizeRequest call may wait for a decision before it gives up and
+	 * returns BLOCKED. Zero or a negative value waits without a limit. The value is read when a call
+	 * starts waiting, so calls already waiting keep the limit they started with.
+	 */
+	public void setAuthorizationTimeout(long timeoutMs) {
+		this.authorizationTimeoutMs = timeoutMs;
+	}
+
+	public long getAuthorizationTimeout() {
+		return this.authorizationTimeoutMs;
+	}
 
 	public void addAuthorizationListener(IAuthorizationListener listener) {
 		synchronized (authorizationListeners) {
@@ -123,29 +144,24 @@
 			requests.add(authRequest);
 		}
 
-		// wait until authorized or denied
-		lock.lock();
-		try {
-			// The loop rechecks after each wake-up because signalAll also wakes threads whose
-			// request is still open. An interrupt leaves the loop with the state possibly still
-			// null.
-			while (authRequest.authState == null) {
-				condition.await();
-			}
-		}
-		catch (InterruptedException ignored) {
-		}
-		finally {
-			lock.unlock();
-		}
+		// wait until authorized, denied or the configured time limit has run out
+		final long timeoutMs = this.authorizationTimeoutMs;
+		final boolean timedOut = waitForDecision(authRequest, timeoutMs);
 
 		// authorization request was finished
 		synchronized (requests) {
 			// remove finished authorization request from requests array
 			requests.remove(authRequest);
-		}
-
-		// A wait ended by interrupt, with no decision, is reported as BLOCKED.
+			// A request that ran out of time was never answered, so its announced mark is still
+			// set. Clear it once no other call waits for the same pair, so a later request is
+			// announced again.
+			if (timedOut && !requests.contains(authRequest)) {
+				shownAuthorizationNotifications.remove(new AuthRequestInfo(devId, connDeviceInfo, transferBrowse));
+			}
+		}
+
+		// A wait ended by interrupt or by running out of time, with no decision, is reported as
+		// BLOCKED.
 		if(authRequest.authState ==null) {
 			authRequest.authState = AuthState.BLOCKED;
 		}
@@ -158,9 +174,47 @@
 			}
 		}
 
+		if (timedOut) {
+			Log.i("AuthorizationHandler",connDeviceInfo.getName()+" "+transferBrowse+": no decision within "+timeoutMs+" ms");
+		}
 		Log.i("AuthorizationHandler",connDeviceInfo.getName()+" "+transferBrowse+": returning state: "+authRequest.authState);
 		//return authorization result
 		return authRequest.authState.getValue();
+	}
+
+	/**
+	 * Blocks until the request has a state or, when timeoutMs is positive, until that many
+	 * milliseconds have passed without one. The loop rechecks after each wake-up because signalAll
+	 * also wakes threads whose request is still open, and a decision already written wins over a
+	 * limit that runs out at the same moment. An interrupt ends the wait with the state possibly
+	 * still null and is not counted as running out of time.
+	 *
+	 * @return true only if the time limit ran out before a decision arrived
+	 */
+	private static boolean waitForDecision(AuthRequestInfo authRequest, long timeoutMs) {
+		lock.lock();
+		try {
+			if (timeoutMs <= 0) {
+				while (authRequest.authState == null) {
+					condition.await();
+				}
+				return false;
+			}
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			while (authRequest.authState == null) {
+				if (remainingNanos <= 0L) {
+					return true;
+				}
+				remainingNanos = condition.awaitNanos(remainingNanos);
+			}
+			return false;
+		}
+		catch (InterruptedException ignored) {
+			return false;
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -194,7 +248,8 @@
 
 	/**
 	 * Clears the announced mark, writes the result into every equal pending request, then wakes
-	 * all waiters.
+	 * all waiters. A decision that arrives after every matching call has run out of time finds no
+	 * pending request, so it resolves nothing, though a remembered one is still saved.
 	 */
 	public void handleAuthorizationResponse(String devId, ConnDeviceInfo connDeviceInfo, AuthType transferBrowse, AuthState result, boolean isRemeberd) {
 		SQLiteController dbController = SQLiteController.getInstance();
